When several vehicle records share a policy number, a selectable policy can show an empty registration because the record chosen for it has none, even though another record does. The policy should show a vehicle that has a registration whenever one exists, so users can recognise it.

For each policy, `findLast` takes the last vehicle whose `policyNumber` equals the policy's, and nothing else about that vehicle is considered. The vehicle is the source of the make, the year and the registration. If the last matching record has no registration number, the policy is presented without one, although an earlier record for the same policy may hold it. The registration then looks like it does in the case where no vehicle matches at all, which the comment describes as an empty string.

Take a policy "P1" and two vehicles with that policy number, the first with registration "AB12" and the second with "". The present lookup picks the second, so the registration is empty. With the new lookup the first is picked and "AB12" appears. If the second has "CD34" instead, both lookups pick the second, because the last record still wins among those that have a registration.

I collect the matching vehicles first, then take the last one whose `registrationNumber` is not blank, and fall back to the last match of any kind. Choosing one whole record matters: filling each field from whichever record has it could combine the make of one car with the registration of another. I also don't rank records by whether the make is present, since the registration is what identifies a car, and a later registered car should not lose to an earlier one merely because its make is missing. `isNullOrBlank` treats a null, an empty string and whitespace alike, so it works whether or not the property is nullable.

A policy with no matching vehicle still gets null from the lookup, and one whose matches all lack a registration keeps its last match. The visible difference is that make and year now also come from the registered record when the last one is unregistered. `InfoScreenViewModel` calls `getSelectablePolicies()` without arguments, and that call needs no change. Tests should pin down an unregistered record after a registered one, two registered records, only unregistered records, and no match. The comments on the lookup and at the top need to state the new preference.

@@ -1,7 +1,8 @@
 /*
  * Joins the user's policies with their vehicles into selectable policy states, sorted newest start
  * date first. Active and inactive policies are kept and built identically; replaced ones are only
- * logged, and any other status is dropped without a log entry.
+ * logged, and any other status is dropped without a log entry. When several vehicles share a
+ * policy's number, one that has a registration number is preferred over one that has none.
  */
 package app.policy
 
@@ -19,9 +20,14 @@
         val selectablePolicies = mutableListOf<EvsaLiaState>()
 
         for (policy in policies) {
-            // findLast picks the last vehicle with a matching policy number when several match;
-            // with no match, make and registration become empty strings and the year stays null.
-            val vehicle = vehicles.findLast { it.policyNumber == policy.policyNumber }
+            // When several vehicles match the policy number, the last one with a registration number
+            // is used, or simply the last one if none has it. All vehicle fields come from that one
+            // record, so details of different cars are never mixed.
+            // With no match, make and registration become empty strings and the year stays null.
+            val matchingVehicles = vehicles.filter { it.policyNumber == policy.policyNumber }
+            val vehicle = matchingVehicles.findLast { !it.registrationNumber.isNullOrBlank() }
+                ?: matchingVehicles.lastOrNull()
+
             // The status is an Int compared against enum ordinals, so reordering the PolicyStatus
             // constants would change which branch a policy takes.
             when (policy.status) {
